The counters and counter triples made here are safe only when one thread updates them. If a caller deletes several directory trees in parallel and adds everything into one shared triple, updates can be lost and the totals come out too low, with no error. The documentation does not warn about this either.

Callers need a way to obtain a single counter, or a bytes/directories/files triple, that several threads can update at once without losing counts. These must compare, hash and print like the existing ones. Existing factories keep their behaviour, and their documentation should state the single-thread limit.

The counter behind every factory today is LongCounter, which keeps its count in a plain long field and increments it with ++this.value. That is a read, an addition and a write, with nothing tying the three together. For one thread it is exactly right. For two threads sharing a counter it is a race, and the failure is silent: no exception, just a number that is too small.

A small example shows it. Suppose a shared files counter stands at 7 and two threads each call increment. Both can read 7, both compute 8 and both write 8, so get returns 8 where 9 is correct. With a counter that increments atomically, one thread moves the value from 7 to 8 and the other from 8 to 9, whatever the interleaving, and get returns 9 once both calls have finished.

There is a second, quieter problem with the plain field. It is not volatile, so a thread that only watches progress has no guarantee of ever seeing the newest value, and the language even allows a 64-bit plain long to be read in two halves. A counter meant for several threads has to settle visibility as well as lost updates, so synchronizing only the writers would not be enough.

The need is a natural one for this kind of counter. The deletion code builds a triple with newCounterTriple, hands it to a tree visitor and returns a CounterTriple to its caller. A single tree walk stays on one thread, so that use is fine. The trouble starts one level up, when a caller runs several deletions in parallel and adds each returned result into one common total. The Counter interface is all that is needed for that, but there is no counter to put behind it that survives the sharing.

I considered simply making LongCounter itself atomic. It would fix everything in one class and need no new factory. But it makes every existing single-threaded walk pay for atomic operations it has no use for, and it blurs what the default promises. I prefer to leave newCounterSet and newCounterTriple returning what they return now, and to offer the concurrent kind as an explicit choice beside them. The call site then says that sharing is intended.

For the storage I choose AtomicLong over LongAdder. LongAdder does better when many threads hammer one counter, but its sum is not an exact snapshot while updates are running. Here each update most likely goes with a file system operation, which costs far more than a contended atomic add. AtomicLong gives an exact get at any moment, and its three operations map directly onto increment, add and get. Synchronized methods would also work, but they would be more machinery for the same result.

Equality deserves care. LongCounter treats any Counter with the same get value as equal, not only another LongCounter. If the new counter inherited identity equality from Object, a LongCounter holding 5 would equal a concurrent counter holding 5 while the reverse comparison said false. The relation would stop being symmetric, and a triple comparison would depend on which side it was called from.

Hashing has the same trap. LongCounter hashes its boxed value through Objects.hash, so a value of 5 gives 31 plus 5, which is 36. A concurrent counter at 5 has to give 36 as well, because the two are equal. Hashing the AtomicLong object instead would be wrong, since AtomicLong does not define hashCode by value.

Rather than write those rules out twice and hope they stay aligned, I move equals, hashCode and toString into a private abstract BaseCounter and express them through get. LongCounter and the concurrent counter both extend it, and each keeps only its storage and its three operations. For LongCounter nothing observable changes: get returns the very field the old methods read directly, so the comparison, the hash and the printed digits are the same.

The triple side is small. BaseCounterTriple already accepts any three Counter objects and holds them in final fields, so a concurrent triple is just a subclass that passes in three concurrent counters, in the same shape as DefaultCounterTriple. Its equality compares the counters with Objects.equals, so a default triple and a concurrent triple with matching values are equal in both directions. The comment there names LongCounter as the reason equality means equal values; that reason now belongs to BaseCounter, so the comment should say so.

What I deliberately do not promise is an atomic view across all three counters. A thread that counts a file and then adds its bytes makes two separate updates, and a reader arriving between them sees the file without its bytes. Closing that gap would need a lock around groups of updates, and the Counter interface hands out each counter separately, so there is no place to hang such a lock without changing how callers work. I state the limit in the documentation of the new triple factory. Totals read after the workers have been joined are exact.

Overflow is worth a thought because the two kinds should not drift apart. A plain long that passes Long.MAX_VALUE by one becomes Long.MIN_VALUE, and AtomicLong wraps in the same way for both incrementAndGet and addAndGet. Negative amounts passed to add lower the count, which is ordinary long arithmetic too. So swapping one kind for the other changes thread safety and not the arithmetic.

On naming, newCounterSet returns one counter despite its name. I leave it alone because other code may call it, but I do not want to copy the confusion, so the concurrent factory for a single counter is newConcurrentCounter, and the triple one is newConcurrentCounterTriple. The file's opening comment explains how the triple is filled, so it has to cover both kinds, and the existing factories gain a plain statement that they are for one thread at a time.

A test should start several threads on one concurrent triple, have each do a fixed number of increments and adds, join them and check exact totals; four threads with 10,000 file increments each must give 40,000. It should also pin the mixed comparisons: a default and a concurrent counter at 5 are equal both ways, both hash to 36 and both print 5, and the same symmetry holds for triples. A final check at Long.MAX_VALUE would confirm that both kinds wrap alike. The threaded test cannot prove the absence of a race, but against a plain long field it would probably fail often enough to be useful.

@@ -1,23 +1,73 @@
 /*
  * Factories for long counters and for a triple of counters for bytes, directories and files.
- * DefaultCounterTriple fills the triple with fresh LongCounters from newCounterSet. Callers update
+ * DefaultCounterTriple fills the triple with fresh LongCounters from newCounterSet, for one thread
+ * at a time. ConcurrentCounterTriple fills it with fresh ConcurrentCounters from
+ * newConcurrentCounter, which several threads may update at the same time. Callers update
  * the counters through the Counter interface, and the triple compares, hashes and prints by their
  * current values.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Counters {
     /**
-     * Returns one new counter starting at zero.
+     * Returns one new counter starting at zero, for use by one thread at a time.
      */
     public static Counter newCounterSet() {
         return new Counters.LongCounter();
     }
 
+    /**
+     * Returns one new counter starting at zero that several threads may update at the same time.
+     */
+    public static Counter newConcurrentCounter() {
+        return new Counters.ConcurrentCounter();
+    }
+
+    /**
+     * Returns a triple of new counters starting at zero, for use by one thread at a time.
+     */
     public static Counters.CounterTriple newCounterTriple() {
         return new Counters.DefaultCounterTriple();
+    }
+
+    /**
+     * Returns a triple of new counters, each of which several threads may update at the same time.
+     * The three are independent: a reader may see a file counted before its bytes are.
+     */
+    public static Counters.CounterTriple newConcurrentCounterTriple() {
+        return new Counters.ConcurrentCounterTriple();
+    }
+
+    /**
+     * Compares, hashes and prints a counter by its current value, however that value is stored.
+     */
+    private abstract static class BaseCounter implements Counter {
+        @Override
+        public boolean equals(Object obj) {
+            // Any Counter implementation with the same get() value counts as equal.
+            if (this == obj) {
+                return true;
+            } else if (!(obj instanceof Counter)) {
+                return false;
+            } else {
+                Counter that = (Counter)obj;
+                return this.get() == that.get();
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // Hashes the boxed value, so counters of either kind with equal values hash alike.
+            return Objects.hash(new Object[]{this.get()});
+        }
+
+        @Override
+        public String toString() {
+            return Long.toString(this.get());
+        }
     }
 
     private static class BaseCounterTriple implements Counters.CounterTriple {
@@ -54,7 +104,7 @@
                 return false;
             } else {
                 Counters.BaseCounterTriple that = (Counters.BaseCounterTriple)obj;
-                // Two triples are equal when all three counters are equal, which for LongCounter
+                // Two triples are equal when all three counters are equal, which for BaseCounter
                 // means equal current values, so equality changes as the counters are updated.
                 return Objects.equals(this.bytes, that.bytes) && Objects.equals(this.directories, that.directories) && Objects.equals(this.files, that.files);
             }
@@ -74,17 +124,24 @@
         }
     }
 
+    private static final class ConcurrentCounterTriple extends Counters.BaseCounterTriple {
+        protected ConcurrentCounterTriple() {
+            super(Counters.newConcurrentCounter(), Counters.newConcurrentCounter(), Counters.newConcurrentCounter());
+        }
+    }
+
     private static final class DefaultCounterTriple extends Counters.BaseCounterTriple {
         protected DefaultCounterTriple() {
             super(Counters.newCounterSet(), Counters.newCounterSet(), Counters.newCounterSet());
         }
     }
 
-    private static final class LongCounter implements Counter {
+    private static final class LongCounter extends Counters.BaseCounter {
         private long value;
 
         @Override
         public void increment() {
+            // Not atomic: two threads doing this at once can lose a count.
             ++this.value;
         }
 
@@ -97,33 +154,27 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            // Any Counter implementation with the same get() value counts as equal, not only a
-            // LongCounter.
-            if (this == obj) {
-                return true;
-            } else if (!(obj instanceof Counter)) {
-                return false;
-            } else {
-                Counter that = (Counter)obj;
-                return this.value == that.get();
-            }
+        public long get() {
+            return this.value;
+        }
+    }
+
+    private static final class ConcurrentCounter extends Counters.BaseCounter {
+        private final AtomicLong value = new AtomicLong();
+
+        @Override
+        public void increment() {
+            this.value.incrementAndGet();
+        }
+
+        @Override
+        public void add(long value) {
+            this.value.addAndGet(value);
         }
 
         @Override
         public long get() {
-            return this.value;
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes the boxed value, so LongCounters with equal values hash alike.
-            return Objects.hash(new Object[]{this.value});
-        }
-
-        @Override
-        public String toString() {
-            return Long.toString(this.value);
+            return this.value.get();
         }
     }
 
